While a voice note plays in the background, its notification gives no sign of how far playback has got or how long the note is, so people have to open the app to find out. The notification should be able to show elapsed time, total time and a progress bar whenever the player supplies its position and the note's length. Frequent position reports must not repost a notification that would look the same. Callers that supply no times must keep getting exactly the notification they get today, posted on every call.

Today `update` takes nothing but a `Context`. Whatever it posts therefore cannot depend on where playback stands, and the builder chain around `addAction` sets only the icon, title, text, tap intent, ongoing flag, alerting, priority, category and the pause action. The gap starts at the signature: the notifier has no way to learn the position or the length, so it cannot display them. `VoicePlaybackEngine` calls `update(ctx)` and probably has both values at hand, since it runs the playback.

I add the position and duration in milliseconds as two parameters that default to zero, with zero duration meaning "not known". The engine's existing call still compiles and still means what it does now, and `@JvmOverloads` keeps the one-argument form for any Java caller. I prefer this to a second, separately named function, because both cases post to the same `NOTIFICATION_ID` and have to pass the same `continueChatMediaInBackground` check. Two entry points would invite one of them to drift from the other.

Another option is the chronometer that the notification builder offers, which would tick without any new parameters. It counts wall-clock time from a fixed start, however, so it would be wrong after a seek or a pause, and it says nothing about the total length. A position that comes from the player is correct in all of those cases, and it also gives the progress bar a real maximum.

Players tend to report position several times per second, and the system may drop notification updates that arrive too quickly. I therefore reduce both values to whole seconds and derive the bar and the label from the same two numbers. An equal label then implies an equal bar, so `update` can return early when the label matches the one last posted. Comparing labels rather than timestamps means that a seek to another second gets through at once, without a separate rule for it.

Take a position of 7400 and a duration of 31900. The present signature has no place for these values, so the notification cannot reflect them. With the new lines they become 7 and 31 seconds, the label reads "00:07 / 00:31", and the bar stands at 7 of 31. A following report of 7900 yields the same label and posts nothing, while 8000 yields "00:08 / 00:31" and is posted. A plain `update(ctx)` has a duration of zero, so the label is null, `setProgress(0, 0, false)` draws no bar, and the early return never applies.

The edges are mostly about rounding. A note of 900 milliseconds would round down to zero seconds and lose its bar, so any positive duration counts as at least one second. A player can report a position slightly past the end, or a negative one before it is ready, so the position is clamped between zero and the total. Rounding the duration down rather than up lets the bar fill completely when a note of 31900 milliseconds reaches its end.

The remembered label has to follow what is really on screen. `dismiss` clears it after `cancel`; otherwise, replaying a note from the same second would match the old label and leave no notification at all. When background playback is not allowed, `update` goes through `dismiss`, so that path clears it too. An update without times stores null, and the next timed one is therefore posted. `ChatMediaAppLifecycleBridge` also calls `dismiss`, possibly on a different thread from the engine, so I mark the field `@Volatile`. The header comment says that each update replaces the previous notification, which stops being true, so it needs correcting as well.

A test should pin down that two timed updates within the same second post once, that crossing into the next second posts again, and that a timed update after `dismiss` posts even when its label is unchanged. It should also check that repeated calls without times post every time, with no bar and no label. The engine still has to pass its position and duration before users see any of this, and that is a separate step.

@@ -2,8 +2,10 @@
  * Shows or removes an ongoing notification while a voice note plays. update posts it only when
  * ChatMediaAppLifecycleBridge allows chat media to continue in the background, and otherwise
  * dismisses it. Tapping the notification opens MainActivity, and its single action broadcasts to
- * VoiceNotePauseReceiver. Both methods share one fixed notification ID, so each update replaces
- * the previous notification and dismiss removes it.
+ * VoiceNotePauseReceiver. When the caller knows the playback position and duration, the
+ * notification also shows them as a progress bar and a time label. Both methods share one fixed
+ * notification ID, so a posted update replaces the previous notification and dismiss removes it.
+ * An update whose time label is already showing is not posted again.
  */
 package com.miravo.xentrop.service
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.miravo.xentrop.R
 import com.miravo.xentrop.receiver.VoiceNotePauseReceiver
@@ -20,11 +23,35 @@
 object VoiceNotePlaybackNotifier {
     private const val NOTIFICATION_ID = 4102
 
-    fun update(context: Context) {
+    // Time label of the notification now posted, or null when it has none or was dismissed.
+    @Volatile
+    private var shownTime: String? = null
+
+    /**
+     * Posts or refreshes the notification. A positive [durationMs] adds a progress bar and an
+     * "elapsed / total" label, both in whole seconds, and a call that would leave the label
+     * unchanged posts nothing. Without a duration the notification has neither and is always
+     * posted.
+     */
+    @JvmOverloads
+    fun update(context: Context, positionMs: Long = 0L, durationMs: Long = 0L) {
         if (!ChatMediaAppLifecycleBridge.continueChatMediaInBackground()) {
             dismiss(context)
             return
         }
+
+        // The bar and the label use the same whole seconds, so an equal label means an equal bar.
+        // Notes shorter than a second count as one second to keep their bar.
+        val durationSec = if (durationMs > 0L) (durationMs / 1000L).coerceAtLeast(1L) else 0L
+        val positionSec = (positionMs / 1000L).coerceIn(0L, durationSec)
+        val time = if (durationSec > 0L) {
+            DateUtils.formatElapsedTime(positionSec) + " / " +
+                DateUtils.formatElapsedTime(durationSec)
+        } else {
+            null
+        }
+        if (time != null && time == shownTime) return
+
         val app = context.applicationContext
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -56,14 +83,20 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            // A null label and a maximum of 0 leave the time and the bar out.
+            .setSubText(time)
+            .setProgress(durationSec.toInt(), positionSec.toInt(), false)
             .addAction(0, app.getString(R.string.voice_note_playback_notification_pause), pi)
             .build()
         nm.notify(NOTIFICATION_ID, n)
+        shownTime = time
     }
 
     fun dismiss(context: Context) {
         val app = context.applicationContext
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(NOTIFICATION_ID)
+        // Forget the label so that the next update posts even at the same position.
+        shownTime = null
     }
 }
